The description combo-box cells in the mass table show only the raw id. The human-readable description appears only as a hover tooltip, so users reading or reviewing a row must hover over each cell one at a time to learn what a value means. Columns should be able to opt into showing the description inline next to the id, for example "id - description". The stored value, the tooltip and the editing behaviour must stay as they are. Existing columns that do not opt in must look exactly as they do now.

Today `applyDescriptionTooltip` does three things. For an empty cell or a null item it clears both text and tooltip. Otherwise it sets the cell text to the item itself. Then it asks `descLookup` for a description and attaches the cell's reused `Tooltip` only when that description is non-null and not blank. If the lookup throws, the text stays as the id and the tooltip is cleared. Both `Plain` and `Locked` call this helper right after `super.updateItem`, so whatever the combo-box parent does, the cell ends with the id as its text and, at best, the description in a tooltip.

That is the gap. The description is the meaningful part for a reader, and the id is often a terse code. A tooltip is hidden until hover and shows one cell at a time. Scanning a whole column, or printing or screenshotting the table, gives no way to see what the values mean. A per-column option to put the description into the visible text fills that gap without forcing it on columns where the id is already self-explanatory.

I keep the option purely presentational. The cell's item, which is what the combo box commits and what the model holds, stays the id. Only the string passed to `setText` changes. I considered installing a `StringConverter` on the `ComboBoxTableCell` instead. The converter also drives how the combo's items are rendered and how values are converted back on commit, so it could leak the composed label into the model or into the dropdown. Keeping it at `setText` inside the helper that already owns the text is narrower and safer.

The helper gains an overload that takes an extra `boolean inlineDescription`. The existing five-argument signature stays and delegates with `false`, so anything already calling it keeps its behaviour. In the new body the description is looked up once, inside the same kind of try/catch. A throwing lookup now yields a null description rather than jumping straight to clearing the tooltip. The branches then decide text and tooltip together. With a usable description, the text is either the id or the id joined to the description, and the tooltip carries the description. Without one, the text is the id and the tooltip is null. The empty/null early return is untouched. The separator goes into a single private constant so the format is defined in one place.

I keep the tooltip even when the description is inline. Column widths are modest, and the composed label will often be truncated with an ellipsis, so the tooltip is still the way to read the full text. This also means turning the option on removes nothing a user relies on.

Both cell classes get a final `inlineDescription` field and a new constructor that accepts it. The old constructors become delegates passing `false`. For `Plain` the new shape is `(boolean, Function, String...)` next to the old `(Function, String...)`. For `Locked` it is `(boolean freeze, boolean inlineDescription, Function, String...)` next to `(boolean freeze, Function, String...)`. The types differ in a fixed position before the varargs, so a call like `new TooltipComboCells.Locked(freeze, lookup, ...)` or `new TooltipComboCells.Plain(lookup, ...)`, which is how the table currently builds its nature, echo pattern, shape and other columns, still resolves to the old constructor without ambiguity. Each `updateItem` passes its field through to the new helper overload. The comments above those calls still describe the order correctly: parent first, then text and tooltip.

Some concrete values, with a lookup mapping "1" to "Oval". Under the current lines, item "1" gives text "1" and tooltip "Oval". Under the new lines with the option off, it is exactly the same. With the option on, the text becomes "1 - Oval" and the tooltip stays "Oval". If the lookup returns "   " for "2", the current code gives text "2" and no tooltip. The new code gives text "2" and no tooltip regardless of the option, because a blank description is never appended. If the lookup throws for "3", both versions give text "3" and no tooltip. An empty cell or a null item clears text and tooltip in every case.

One subtlety is that the try/catch now wraps only `descLookup.apply`, not the `tooltip.setText` and `setTooltip` calls. Those setters do not throw for a non-null string in practice. Narrowing the catch also makes clearer that it exists to protect against a failing lookup. There is also the editing state, in which the parent shows the combo box as the graphic. The helper sets the text in that state today, and it continues to do so. With the option off the string is identical, so I am not altering editing behaviour for existing columns.

Nothing outside this file has to change for the option to exist. Columns opt in by calling the new constructor with `true`. Which columns should do so is a separate decision for the table builder.

A test should pin several things down. First, the three-argument and two-argument constructor forms keep producing id-only text. Second, with the option on, a non-blank description yields "id - description" text and a tooltip whose text is the bare description. Third, a blank or null description or a throwing lookup yields id-only text and a null tooltip. Fourth, empty cells clear both. It should also assert that the cell's item remains the raw id, so that nothing about the committed model value depends on the display option.

@@ -13,6 +13,9 @@
  * 콤보박스 셀의 description 툴팁 표시 로직을 공유하기 위한 내부 유틸리티.
  */
 final class TooltipComboCells {
+
+    /** inline 표시 시 id와 description 사이의 구분자. */
+    private static final String INLINE_SEPARATOR = " - ";
 
     private TooltipComboCells() {
     }
@@ -32,6 +35,27 @@
             String item,
             boolean empty,
             Function<String, String> descLookup) {
+        applyDescriptionTooltip(cell, tooltip, item, empty, descLookup, false);
+    }
+
+    /**
+     * 콤보박스 셀의 값을 표시하고 description 툴팁을 설정한다. inlineDescription 이 true 이면
+     * description 이 있을 때 셀 텍스트를 "id - description" 형태로 표시한다. 셀 값 자체는 id 로 유지된다.
+     *
+     * @param cell              대상 셀
+     * @param tooltip           재사용 tooltip 인스턴스
+     * @param item              셀 값 (id)
+     * @param empty             빈 셀 여부
+     * @param descLookup        id -> description 변환 함수
+     * @param inlineDescription description 을 셀 텍스트에 함께 표시할지 여부
+     */
+    static void applyDescriptionTooltip(
+            TableCell<MassModel, String> cell,
+            Tooltip tooltip,
+            String item,
+            boolean empty,
+            Function<String, String> descLookup,
+            boolean inlineDescription) {
         // The tooltip is cleared for empty or null items so a reused cell doesn't keep a stale
         // description.
         if (empty || item == null) {
@@ -39,16 +63,19 @@
             cell.setTooltip(null);
             return;
         }
-        cell.setText(item);
+        String desc;
         try {
-            String desc = descLookup.apply(item);
-            if (desc != null && !desc.isBlank()) {
-                tooltip.setText(desc);
-                cell.setTooltip(tooltip);
-            } else {
-                cell.setTooltip(null);
-            }
+            desc = descLookup.apply(item);
         } catch (Exception ex) {
+            desc = null;
+        }
+        if (desc != null && !desc.isBlank()) {
+            // The tooltip is kept even when inline, since the column may truncate the label.
+            cell.setText(inlineDescription ? item + INLINE_SEPARATOR + desc : item);
+            tooltip.setText(desc);
+            cell.setTooltip(tooltip);
+        } else {
+            cell.setText(item);
             cell.setTooltip(null);
         }
     }
@@ -61,16 +88,23 @@
         private final Tooltip tooltip = new Tooltip();
         private final transient Function<String, String> descLookup;
 
+        private final boolean inlineDescription;
+
         Plain(Function<String, String> descLookup, String... items) {
+            this(false, descLookup, items);
+        }
+
+        Plain(boolean inlineDescription, Function<String, String> descLookup, String... items) {
             super(items);
             this.descLookup = descLookup;
+            this.inlineDescription = inlineDescription;
         }
 
         @Override
         public void updateItem(String item, boolean empty) {
             // The parent update runs first; the helper then sets this cell's text and tooltip.
             super.updateItem(item, empty);
-            applyDescriptionTooltip(this, tooltip, item, empty, descLookup);
+            applyDescriptionTooltip(this, tooltip, item, empty, descLookup, inlineDescription);
         }
     }
 
@@ -79,9 +113,17 @@
         private final Tooltip tooltip = new Tooltip();
         private final transient Function<String, String> descLookup;
 
+        private final boolean inlineDescription;
+
         Locked(boolean freeze, Function<String, String> descLookup, String... items) {
+            this(freeze, false, descLookup, items);
+        }
+
+        Locked(boolean freeze, boolean inlineDescription, Function<String, String> descLookup,
+                String... items) {
             super(freeze, items);
             this.descLookup = descLookup;
+            this.inlineDescription = inlineDescription;
         }
 
         @Override
@@ -89,7 +131,7 @@
             // The parent update runs first, so its handling of the item happens before the text
             // and tooltip are set.
             super.updateItem(item, empty);
-            applyDescriptionTooltip(this, tooltip, item, empty, descLookup);
+            applyDescriptionTooltip(this, tooltip, item, empty, descLookup, inlineDescription);
         }
     }
 }
